While a file uploads, the callback hears about every single progress report the request body makes, and a client offers no way to ask for fewer. For a large file that means many calls for changes too small to matter, and every callback has to thin them out itself. Let whoever sets up an upload client choose how many bytes should pass between reports, and read that choice back. The first report and the one reaching the full length must still arrive. A negative choice should be refused. Uploads already under way keep their spacing, and clients that choose nothing behave as today.

The listener handed to the request body builder has one condition today: if the callback is non-null, it gets onProgress with the bytes written so far and the total. There is no notion of how far the upload has moved since the previous call. How often the callback runs is therefore decided entirely by how finely the body reports, which is probably once per chunk written, and neither the callback nor the owner of the client has a say in it.

That is wasteful for the usual consumer, a progress bar or a notification, where a few kilobytes out of many megabytes change nothing on screen. Each implementer of the callback can filter for itself, but then each one has to remember the last value, make sure the end is not lost, and cope with the count going backwards. The listener already sees both numbers for every upload, so it is the natural place to do this once.

I want the choice to live on the client as a step in bytes. An extra parameter on upload looks tempting because it would be per call, but UploadManager calls service.upload(task, uploadCallback) itself, so a parameter would be out of reach for anyone who goes through the manager. A property on the client is picked up by that call as it stands, and the signature of upload does not move.

I also consider a time interval instead of a byte distance. It would bound the call rate more directly, but the listener receives byte counts and no clock, the outcome would depend on network speed, and a test would have to control time. A distance in bytes follows from the two arguments alone, so the same sequence of reports always gives the same sequence of callbacks.

The default has to be zero, meaning no thinning at all. For that value the decision returns true immediately, before any comparison, so even repeated or odd reports go through exactly as they do now. Existing code that never touches the setting keeps every call it gets today, in the same order and with the same arguments. A negative step has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in its message.

Three kinds of report must survive whatever the step is. The first one tells the user that something has started. The one that reaches the total is what takes a bar to its end, and it rarely falls exactly on a step boundary. The third is a report lower than the last one passed on, which happens if the body is written again from the beginning, as an HTTP stack may do when it retries a request.

Without the third rule, a restart would look like a negative distance and the callback would stay silent until the second pass had overtaken the old position by a full step. Passing the lower value on and measuring from there keeps the callback honest about where the upload really is. If a second pass begins exactly at the value last passed on, nothing is forwarded for it, which is harmless because the callback already holds that number.

Take a file of 10000 bytes whose body reports 2048, 4096, 6144, 8192 and 10000. Today the callback runs five times, and with a step of zero it still does. With a step of 4096, 2048 goes through as the first report, 4096 is held because it is only 2048 further on, 6144 goes through because the distance is exactly 4096, 8192 is held, and 10000 goes through because it reaches the total although it is only 3856 past the last one. That makes three calls.

If the same body is then written a second time, its report of 2048 is below 10000 and goes through, and counting continues from 2048. An empty file that reports zero of zero passes as a first report. A step larger than the whole file leaves the first and the final report, or a single call when those are the same report. A second report of the full length directly after the first is dropped once a step is set.

A total below zero, the common way to say that the length is unknown, needs care. A plain comparison of bytes written with the total would be true for every report and quietly switch the thinning off. I therefore require the total to be at least zero before a report counts as complete. With an unknown total the last few bytes may then go unreported, but here the body is built from a File, so the length is probably always known.

The memory of the last forwarded value belongs to one upload, not to the client, because a client serves several uploads and their counts must not mix. So each call to upload creates its own small ProgressGate, which keeps its step in a final field. Changing the step later affects only uploads started afterwards, and one already running keeps an even spacing. The comment on upload should say so.

The step may be set on one thread while uploads start on another, so the field on the client is volatile. The gate's decision method is synchronized because it reads and then writes its last value, and I prefer not to depend on which thread writes the body. Contention should be negligible, since the reports of one upload presumably come one after another. The null check on the callback stays first in the condition, so without a callback the gate is never consulted.

The getter and setter can be as plain as getConfig, which has no patch dispatch in front of it; the dispatch already in the listener stays where it is, ahead of the new condition. The body is built before the protocol check, so one gate covers the Venus path and the plain PUT alike. Two comments need attention: the one above the body says each report is forwarded, which no longer holds once a step is set, and the class description should mention the setting.

A test should drive the decision through the listener with the sequence above and pin down five calls for a step of zero and exactly 2048, 6144 and 10000 for 4096. It should also cover the drop back to 2048, a total of -1, and two uploads on one client that do not disturb each other. Beyond that, it should check that the getter returns zero on a fresh client, that a negative step throws and leaves the previous one in place, and that changing the step mid-upload does not alter the running one.

@@ -5,7 +5,8 @@
  * ShortLinkResponse. Other backends enqueue IMssService.putObject and rely on ResponseCallback's
  * status check. Both paths stream the file through one progress-reporting RequestBody, store the
  * live Call on the task, and finish on the callback with onSuccess or onError, each guarded
- * against a null callback.
+ * against a null callback. Progress reports reach the callback as often as the step set through
+ * setProgressStep allows; with the default step of zero all of them do.
  */
 package com.meituan.android.mss.net;
 
@@ -55,6 +56,11 @@
      * Built once in the constructor and shared by every upload from this client.
      */
     private Retrofit retrofit;
+    /**
+     * Bytes between two progress reports of one upload, zero for every report. Volatile because it
+     * may be set on another thread than the one that starts uploads.
+     */
+    private volatile long progressStep = 0;
 
     public UploadClient(Context context, Interceptor2 authInterceptor, ClientConfig config) {
         Object[] objArr = {context, authInterceptor, config};
@@ -106,6 +112,24 @@
     }
 
     /**
+     * Sets how many bytes must be written between two progress reports of one upload. Zero, the
+     * default, passes every report on to the callback. With a larger step three kinds of report
+     * still go through regardless of distance: the first one, the one that reaches the total
+     * length, and one that falls below the last report passed on because the body is written again.
+     * Applies to uploads started afterwards. A negative step throws.
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public long getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
      * Passes the application context rather than the given one, so the client does not keep a
      * reference to a short-lived context. A null context throws here.
      */
@@ -121,6 +145,7 @@
     /**
      * Returns as soon as the call is enqueued, and the outcome arrives later on callback.
      * task.call is assigned before enqueue, so the task holds the running call from the start.
+     * The progress step is read once per call, so changing it later does not affect this upload.
      */
     public void upload(final UploadTask task, final UploadCallback callback) {
         Object[] objArr = {task, callback};
@@ -130,8 +155,10 @@
             return;
         }
         // The body streams the file at task.getFilePath() with a MIME type taken from that path.
-        // The listener forwards each report of bytes written so far and total length to callback
-        // when it is non-null.
+        // The listener forwards reports of bytes written so far and total length to callback when
+        // it is non-null and the gate lets the report through.
+        // Each upload has its own gate, because the gate remembers the last forwarded position.
+        final ProgressGate progressGate = new ProgressGate(this.progressStep);
         final RequestBody body = RequestBodyBuilder.build(new File(task.getFilePath()), FileUtils2.getMimeType(task.getFilePath()), new RequestBodyBuilder.ProgressListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,7 +168,7 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "2bca6e9b2a6b0bcf966ec1c93fb0e218", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "2bca6e9b2a6b0bcf966ec1c93fb0e218");
-                } else if (callback != null) {
+                } else if (callback != null && progressGate.shouldForward(bytesRead, contentLength)) {
                     callback.onProgress(bytesRead, contentLength);
                 }
             }
@@ -297,4 +324,40 @@
             }
         });
     }
+
+    /**
+     * Decides for a single upload which progress reports are passed on to the callback.
+     */
+    private static final class ProgressGate {
+        /**
+         * Fixed for the whole upload. Zero lets every report through.
+         */
+        private final long step;
+        /**
+         * Bytes written in the last forwarded report, or -1 before the first one.
+         */
+        private long lastForwarded = -1;
+
+        ProgressGate(long step) {
+            this.step = step;
+        }
+
+        synchronized boolean shouldForward(long bytesRead, long contentLength) {
+            if (this.step == 0) {
+                return true;
+            }
+            boolean first = this.lastForwarded < 0;
+            // The count drops when the body is written again from its beginning, for example on a
+            // retry. The distance is then measured from the new position.
+            boolean restarted = bytesRead < this.lastForwarded;
+            // A negative total means the length is unknown, so no report can count as the final
+            // one. A repeated final report is not forwarded twice.
+            boolean completed = contentLength >= 0 && bytesRead >= contentLength && bytesRead != this.lastForwarded;
+            if (first || restarted || completed || bytesRead - this.lastForwarded >= this.step) {
+                this.lastForwarded = bytesRead;
+                return true;
+            }
+            return false;
+        }
+    }
 }
